Going back to a field on the stamp application form to check or correct it is harder than it should be. The category, item and approver lists open with no sign of what is already chosen, the date dialog always opens at today even when another date is in the field, and a chosen approver can only be swapped for another, never withdrawn.

Each list should open with the current choice marked and still close on a tap. The date dialog should open at the date in the field, or at today if that text is not a readable date. Once an approver is chosen, the approver list should offer a way back to none.

The three list dialogs are built with setItems, which shows plain rows and has no notion of a current choice. On a tap each listener writes the name into its field and the id into sprId, sxfl or yjlb. So the form does know what is chosen, but that knowledge never reaches the dialog when it opens again. Someone who returns to a field to check it has to compare the text behind the dialog with the rows.

The date dialog has the same weakness in another shape. Its constructor is given DateUtils.getDateYear(), getDateMonth() - 1 and getDateDay(), so it opens at today whatever etTime holds. A user who wants to move an already chosen date by one day has to navigate to it again from today.

The approver has one gap more. The listener can only replace sprId with another id from the list, so a mistaken pick cannot be undone, only exchanged. The form can probably be sent without an approver, with sprId still empty, and I want to confirm that in the input check. If so, the only way back to that state today is to leave the screen and start over, which loses the rest of the form.

For the lists I use setSingleChoiceItems, which takes the index of the row to mark. I get that index from idList.indexOf with the stored id. Searching the names for the field's text would be the obvious alternative, but two entries may share a display name, and the id is what the form keeps as the choice. This relies on idList having the same order as arrayName. The comment above the approver dialog says that one index serves both the name and the id, and the other two dialogs index arrayName and arrayID the same way, so it should hold.

Take an approver list with ids "3", "8" and "12" and a stored sprId of "8". Under the present lines the dialog opens with three identical plain rows. With the change, indexOf gives 1 and the second row is marked. If sprId is empty, or the server no longer returns that approver, indexOf gives -1, which the platform treats as nothing marked. No separate branch is needed for a first visit, and an empty list also ends up at -1.

A single-choice list differs from a plain one in a way that is easy to miss: it stays open after a tap. Without further care the user would pick a row and then have to press back. I therefore dismiss the dialog at the end of each of the three listeners, after the name and id are set, so one tap still picks and closes as it does now. Tapping the row that is already marked simply writes the same values again.

For withdrawing the approver I add a neutral button to that dialog alone. It sets etShr to an empty text and sprId to "", both in the same click, so the field and the stored id cannot drift apart. The button is only added when sprId is not empty, because on a first visit there is nothing to withdraw. Stamp category and item category get no such button: they are probably required before sending, and clearing them would only lead to a complaint on submit. An extra "none" row in the approver list would also work, but it would shift every index against arrayName and arrayID.

For the date I leave the constructor arguments as they are and call updateDate afterwards if the text in etTime parses as yyyy-MM-dd. That keeps today as the natural fallback, with no second code path to compute it. With "2024-03-07" in the field and today being 2024-05-20, the dialog now opens at 20 May; with the change updateDate receives 2024, 2 and 7, and it opens at 7 March. Calendar months are zero-based, as the dialog expects, so no correction by one belongs there.

Parsing is non-lenient, so "2024-02-30" throws a ParseException and the dialog stays at today instead of sliding to 1 March. An empty text does the same. I use Locale.US for both the format and the Calendar so that the year is always a Gregorian one. The strings that the date listener writes are probably in this shape already, and if the preset text were not, the result would be today, as at present.

The screen is started elsewhere with a plain Intent that carries no extras, so nothing changes for that caller. Tests should pin down that a reopened list marks the row of the stored id, that it marks none for an unknown id, and that a tap closes it. They should also check that withdrawing the approver empties both etShr and sprId, that the button is missing before any pick, and that the date dialog opens at 7 March for "2024-03-07" and at today for an unreadable text.

@@ -40,8 +40,12 @@
 import com.evrinix.zsrz.bean.YjType;
 import com.evrinix.zsrz.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -248,14 +252,29 @@
                                     // The dialog's "which" indexes both arrays, so the name shown
                                     // in the field and the id stored in sprId come from the same
                                     // entry. An empty user list still opens a titled dialog with
-                                    // no items.
-                                    builder.setItems(arrayName, new DialogInterface.OnClickListener() {
+                                    // no items. The stored id decides which row is marked;
+                                    // indexOf gives -1, which marks nothing, when that id is not
+                                    // in the list.
+                                    builder.setSingleChoiceItems(arrayName, idList.indexOf(sprId), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             etShr.setText(arrayName[which]);
                                             sprId = arrayID[which];
+                                            // A single-choice list stays open on a tap.
+                                            dialog.dismiss();
                                         }
                                     });
+                                    // checkInput does not require an approver, so a pick can be
+                                    // taken back; without a pick the button is left out.
+                                    if (!sprId.equals("")) {
+                                        builder.setNeutralButton("不指定审批人", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                etShr.setText("");
+                                                sprId = "";
+                                            }
+                                        });
+                                    }
                                     builder.show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -293,11 +312,14 @@
                                     String[] arrayName = nameList.toArray(new String[nameList.size()]);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle("请选择事项分类");
-                                    builder.setItems(arrayName, new DialogInterface.OnClickListener() {
+                                    // Marks the item category chosen before, if any; the list
+                                    // has to be closed by hand after a tap.
+                                    builder.setSingleChoiceItems(arrayName, idList.indexOf(sxfl), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             etSxfl.setText(arrayName[which]);
                                             sxfl = arrayID[which];
+                                            dialog.dismiss();
                                         }
                                     });
                                     builder.show();
@@ -309,7 +331,8 @@
                             }
                         });
                 break;
-            // Opens a date dialog that starts at today's date.
+            // Opens a date dialog that starts at the date in the field, or at today's date when
+            // the field holds no readable date.
             case R.id.et_time:
                 //修改时间
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -325,6 +348,19 @@
                             }
                         },
                         DateUtils.getDateYear(), DateUtils.getDateMonth() - 1, DateUtils.getDateDay());
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Rejects dates such as "2024-02-30" instead of rolling them over.
+                dateFormat.setLenient(false);
+                try {
+                    Calendar shownDate = Calendar.getInstance(Locale.US);
+                    shownDate.setTime(dateFormat.parse(etTime.getText().toString()));
+                    // Calendar months are zero-based, as the dialog expects.
+                    datePickerDialog.updateDate(shownDate.get(Calendar.YEAR),
+                            shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    // The dialog keeps today's date from the constructor.
+                    e.printStackTrace();
+                }
                 // The chosen string overwrites etTime, which the submit request sends as "time".
                 datePickerDialog.show();
                 break;
@@ -357,11 +393,14 @@
                                     String[] arrayName = nameList.toArray(new String[nameList.size()]);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle("请选择印鉴类别");
-                                    builder.setItems(arrayName, new DialogInterface.OnClickListener() {
+                                    // Marks the stamp category chosen before, if any; the list
+                                    // has to be closed by hand after a tap.
+                                    builder.setSingleChoiceItems(arrayName, idList.indexOf(yjlb), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             etYzlb.setText(arrayName[which]);
                                             yjlb = arrayID[which];
+                                            dialog.dismiss();
                                         }
                                     });
                                     builder.show();
